The login tests do not hold a refused login to account. When a password login is expected to be refused, the test only waits for the refusal toast and never checks that no screen opened. A screen opened by the refused attempt could then be taken for the result of the next, successful login, and that test would pass wrongly. In the SMS checks, started screens are looked at only once, after the last attempt. Every refused login, by password or SMS, should be shown on its own to start no screen and to leave the login screen open.

The weak spot is how pwdLogin treats an expected refusal. With waitFor set, it clicks the button, waits for the toast and returns null. The null reads as "nothing was opened", but nothing backs it: it is a fixed value returned once the text has appeared. If the app showed the refusal and also moved on to another screen, the helper would return the same null.

This matters because the comment at the top of pwdLogin says one test logs in twice. Started intents queue up on the application, so one left by the first call is still waiting when the second call reaches waitStarted. I expect waitStarted takes the oldest entry, which still has to be checked. If so, the second login is judged by the first one's screen, and an assertion about the right password can succeed because of what the wrong password did.

Take an account with the wrong password and waitFor set to the refusal text, followed by the right password with no waitFor. Suppose the app shows the toast but also starts the main screen on the wrong password. Under the present lines the first call returns null, the second probably gets the leftover intent, and all looks well. Under the new lines the first call fails at once, because a started intent is found while the refusal is being checked. When the app behaves, the first call still returns null and the second still returns the intent it waits for.

The SMS test has a milder form of the same gap. It does check nextStartedActivity, but only once at the end, so a screen started by an early attempt such as loginWith("", "123456") surfaces after every other case has run, with no hint of which one caused it. That call returns 请输入手机号 today and still does; the difference is that it also proves there and then that no screen started. Nor does that test ever ask whether the login screen itself stayed open, and a refusal that closes it would leave the person with nowhere to retry.

I want one shared check, assertRefused, wrapped around the attempt, instead of an extra assertNull at each refusal. Password and SMS refusals mean the same thing, and the next refusal test gets the full check without anyone having to remember it. Having pwdLogin clear the queue before a successful login would be a smaller step, but it would hide a wrongly opened screen instead of reporting it. Reading nextStartedActivity inside the check has the useful side effect of taking the intent off the queue, though by then the assertion has already failed.

Timing needs care. waitToast is satisfied by the latest toast, whoever showed it, so a repeated refusal with the same text could end the wait before the new answer arrives, and the screen check would then run too early. Discarding earlier toasts before the attempt ties the wait to its own refusal. After the attempt I idle the main looper, so that a start or finish posted behind the toast has happened before I look.

That idling must not blur the synchronous field checks. loginWith exists to read the toast straight after the click, so I read it inside the wrapped attempt, before the looper runs. A message that only appears through a posted handler therefore still fails those checks, as now. The last SMS attempt is different because its refusal comes from the server: loginWith returns early there, so the wait for 验证码错误或已过期 sits inside an outer refusal check too. The closing look at nextStartedActivity is carried out by that outer check, after the same toast as before. Nesting is harmless, since the inner reset comes before the click and the outer one earlier still.

Both callers need the activity as well as its binding, so each keeps the LoginActivity in a local and takes mBinding from it. The signature of pwdLogin and its return values stay the same, so its callers need no change. What the tests should now pin down is that every refusal, local or from the server, shows its own message, starts nothing and leaves the login screen unfinished.

@@ -4,7 +4,8 @@
  * stores in the "user" preferences and the toasts it shows. Steps that need the server, such as
  * sending a code, logging in or navigating, are awaited with waitUntil or waitStarted. Field
  * checks run synchronously, so the latest toast is read straight after the click. tap and pwdLogin
- * reproduce a person's input where it is needed or repeated.
+ * reproduce a person's input where it is needed or repeated. assertRefused checks that a refused
+ * login leaves the person on the login screen.
  */
 package meta.uemapp.gfga.activity
 
@@ -45,6 +46,18 @@
 
 private fun waitToast(text: String) = waitUntil("toast $text") { ShadowToast.getTextOfLatestToast() == text }
 
+/** Runs attempt, a login that must be refused: no screen starts and the login screen stays open. */
+private fun assertRefused(login: Activity, attempt: () -> Unit) {
+    // Drops earlier toasts, so that a wait inside attempt ends on this attempt's own refusal.
+    ShadowToast.reset()
+    attempt()
+    // Runs whatever was posted along with the refusal, in case it starts or closes a screen.
+    shadowOf(Looper.getMainLooper()).idle()
+    // Checked per attempt, so a screen opened here cannot pass for the result of a later login.
+    assertNull("screen started by a refused login", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    assertFalse("login screen closed by a refused login", login.isFinishing)
+}
+
 /** A finger's tap at the middle of view, dispatched to the activity's window. */
 private fun tap(activity: Activity, view: View) {
     // getLocationInWindow gives the view's top-left corner, and half the size is added to it: a
@@ -65,7 +78,8 @@
 /** Password login as a person does it: the screen it opened, or null after the refusal toast waitFor. */
 private fun pwdLogin(account: String, pwd: String, waitFor: String? = null): Intent? {
     // A new LoginActivity on each call, because one test logs in twice.
-    val b = Robolectric.buildActivity(LoginActivity::class.java).setup().get().mBinding
+    val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    val b = login.mBinding
     // The agreement comes first; without it, a login is refused with the agreement toast, as
     // smsLogin_checks_andServerRefusal shows.
     b.privacyLl.performClick()
@@ -74,11 +88,16 @@
     shadowOf(Looper.getMainLooper()).idle()
     b.phone.setText(account)
     b.pwdEt.setText(pwd)
-    b.loginBtn.performClick()
     // Without an expected refusal, the result is the next screen the app starts; with one, the
-    // toast is awaited and null is returned.
-    if (waitFor == null) return waitStarted()
-    waitToast(waitFor)
+    // toast is awaited, no screen may have started, and null is returned.
+    if (waitFor == null) {
+        b.loginBtn.performClick()
+        return waitStarted()
+    }
+    assertRefused(login) {
+        b.loginBtn.performClick()
+        waitToast(waitFor)
+    }
     return null
 }
 
@@ -152,14 +171,19 @@
     }
 
     @Test fun smsLogin_checks_andServerRefusal() {
-        val b = Robolectric.buildActivity(LoginActivity::class.java).setup().get().mBinding
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val b = login.mBinding
         // Returns the latest toast right after the click, which works because the local field
         // checks run synchronously.
         fun loginWith(phone: String, code: String): String? {
             b.phone.setText(phone)
             b.codeEt.setText(code)
-            b.loginBtn.performClick()
-            return ShadowToast.getTextOfLatestToast()
+            var shown: String? = null
+            assertRefused(login) {
+                b.loginBtn.performClick()
+                shown = ShadowToast.getTextOfLatestToast()
+            }
+            return shown
         }
         // The agreement is checked before the fields, so a valid phone and code are still refused
         // here.
@@ -173,11 +197,11 @@
         assertEquals("请输入正确的手机号", loginWith("12345", "123456"))
         assertEquals("请输入验证码", loginWith("13800001112", ""))
         assertEquals("请输入正确的验证码", loginWith("13800001112", "123"))
-        loginWith("13800001112", "123456") // no code was sent to this phone
         // This refusal comes from the server, so it is awaited rather than read straight away.
-        waitToast("验证码错误或已过期")
-        // A refused login starts no screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertRefused(login) {
+            loginWith("13800001112", "123456") // no code was sent to this phone
+            waitToast("验证码错误或已过期")
+        }
     }
 
     @Test fun sendCodeFails_errorShown() {
